The column names of the assistance contract table are written out as bare strings wherever they are needed: once when a contract is turned into row values, again in the list of all columns, and a third time for the serialized contract when it is read back. Nothing ties these copies together, so a typo in one compiles and only shows up at run time. Each column name should be spelled in exactly one place, say what the column holds, and be usable by other code that queries this table. Stored names, column order and results must stay as they are.

The table has twelve columns, and today their names exist only as quoted strings at the places that use them. getValues writes eleven of them through result.put, getAllTableColumns lists those eleven plus _id, and the code that rebuilds a contract asks the cursor for domain_object. That makes twenty-four literals for twelve names, and the compiler sees no relation between any two of them.

The weakness is in how a mistake surfaces. Suppose someone retypes the literal in the reading code and it becomes "domain_objet". The class still compiles. At run time getColumnIndexOrThrow throws for the unknown column, the surrounding catch of Exception takes it, and no contract is assigned to result. The caller is left with no contract, for a cause that has nothing to do with the stored JSON.

A slip on the writing side is no better. If getValues put its creation date under "create_at" while the projection still said "created_at", the returned values would simply carry a key the table probably does not have, and the fault would only appear when the row reaches the database. In both cases the compiler could have caught the error if the name had been an identifier and not a string.

So I want one declaration per column and every use to go through it. The usual Android shape for this is a set of public static final String fields on the class that describes the table, and this class already plays that part. I give them a COLUMN_ prefix so that a use such as COLUMN_USAGE_TERMS reads as a column name and cannot be taken for the contract's own data.

The row key needs no new field. BaseColumns already supplies _ID, whose value is "_id", and it is inherited here. Listing "_id" by hand ignores a constant the class already has, so the projection should use _ID. Declaring a second constant for the same string would bring back the very duplication I am removing.

I considered an enum of columns, since it could also generate the projection array. It would fit poorly: result.put and getColumnIndexOrThrow both take a String, so every use would need an extra accessor call, and the array would need a loop to build. Plain string constants go straight into the calls that are already there, and the lines keep their shape.

I also considered keeping the constants private. The data source passes getAllTableColumns() to its query builder and builds a query string beside it, so it probably names some of these columns too, though that still has to be checked. Public names let it adopt them later. If it does spell them itself today, it goes on working, because the strings are the same.

Each constant's value has to match the present literal character for character. These names belong to tables that already sit on devices, and a tidier spelling would cut the code off from saved rows. That is worth saying next to the declarations, because a named constant invites renaming its value in a way a scattered literal does not. Renaming the Java identifier is harmless; changing the string is a schema change.

Having one place per column also gives somewhere to say what it contains. The three dates are epoch milliseconds, the status column has only a class name, and domain_object is the blob that reading depends on. Some of this is noted at the puts already, but a person writing a query starts from the column and not from getValues. I leave the existing comments at the puts alone, since they stay true and explain the code beside them.

Take a contract whose creation date is new Date(1000L). Under the present lines getValues stores the long 1000 under "created_at". Under the new lines it stores 1000 under COLUMN_CREATED_AT, which is "created_at". Key, value and type are all the same. When getCreatedAt() returns null, the guard skips the put and the column is absent, before and after.

The projection behaves the same way. getAllTableColumns returns twelve strings now, starting with "_id" and "contract_refid" and ending with "domain_object". With the constants it still returns a fresh array of twelve strings with those contents in that order. Order matters here because a caller could read a cursor by position, so I keep the sequence exactly and declare the constants in that same sequence, which makes the two easy to compare.

I leave the conditions around the puts untouched. Some of them repeat a getter chain, and the line that turns the JSON text into bytes could be written differently, but neither concerns column names. Changing how the blob is produced would also touch stored data, which has no place in a change meant to keep every result identical.

There is no cost at run time. The fields are initialised from literals, so they are compile-time constants and the compiler places the strings directly at each use. No static initialisation order comes into play, and the choice among the ContentValues.put overloads does not change, because the first argument is a String as before and the second is untouched.

A test should pin the stored names as literals, not through the constants, since comparing a constant with itself proves nothing. One check compares getAllTableColumns() with the twelve expected strings in order. Another builds a contract with a date and a usage term and asserts that getValues has the keys "created_at" and "usage_terms" with the right values. A third hands a cursor with a domain_object blob to the reading method and expects a contract back. All three should pass on the present code as well, which is what shows that nothing moved.

@@ -30,6 +30,68 @@
 	
 	
 	
+	//################### TABLE COLUMNS
+	
+	// These values are the names used in stored databases: changing one is a schema change.
+	// The row key has no entry here, it is _ID, inherited from BaseColumns.
+	
+	/**
+	 * Identifier of the contract itself, distinct from the row key.
+	 */
+	public static final String COLUMN_CONTRACT_REFID = "contract_refid";
+	
+	/**
+	 * Identifier of the identity the contract is delivered to.
+	 */
+	public static final String COLUMN_BENEFICIARY_IDENTITY_REFID = "beneficiary_identity_refid";
+	
+	/**
+	 * Account of the party the contract is delivered to.
+	 */
+	public static final String COLUMN_BENEFICIARY_ACCOUNT_REFID = "beneficiary_account_refid";
+	
+	/**
+	 * Terms taken from the usage terms of the contract.
+	 */
+	public static final String COLUMN_USAGE_TERMS = "usage_terms";
+	
+	/**
+	 * Class name of the contract status, without any state of the status object.
+	 */
+	public static final String COLUMN_CONTRACT_STATUS_CLASSNAME = "contract_status_classname";
+	
+	/**
+	 * Start of the commitment, in milliseconds since the epoch.
+	 */
+	public static final String COLUMN_COMMITMENT_START_AT = "commitment_start_at";
+	
+	/**
+	 * End of the commitment, in milliseconds since the epoch.
+	 */
+	public static final String COLUMN_COMMITMENT_END_AT = "commitment_end_at";
+	
+	/**
+	 * Creation date of the contract, in milliseconds since the epoch.
+	 */
+	public static final String COLUMN_CREATED_AT = "created_at";
+	
+	/**
+	 * Owner identifier of the contract provider.
+	 */
+	public static final String COLUMN_PROVIDER_IDENTITY_REFID = "provider_identity_refid";
+	
+	/**
+	 * Account of the contract provider.
+	 */
+	public static final String COLUMN_PROVIDER_ACCOUNT_REFID = "provider_account_refid";
+	
+	/**
+	 * Whole contract as JSON bytes, the only column a contract is rebuilt from.
+	 */
+	public static final String COLUMN_DOMAIN_OBJECT = "domain_object";
+	
+	
+	
 	//################### SERIALIZATION TOOLS 
 	
 	public static ContentValues getValues(AssistanceContract source) {
@@ -41,56 +103,56 @@
 		if (source != null) {
 			
 			if (source.getId() != null) {
-				result.put("contract_refid", source.getId());
+				result.put(COLUMN_CONTRACT_REFID, source.getId());
 			}
 			
 			if (source.getDeliveredTo() != null) {
 				if (source.getDeliveredTo().identity()!=null && source.getDeliveredTo().identity().getId() != null) {
-					result.put("beneficiary_identity_refid", source.getDeliveredTo().identity().getId());
+					result.put(COLUMN_BENEFICIARY_IDENTITY_REFID, source.getDeliveredTo().identity().getId());
 				}				
 				if (source.getDeliveredTo().accountId()!=null) {
-					result.put("beneficiary_account_refid", source.getDeliveredTo().accountId());
+					result.put(COLUMN_BENEFICIARY_ACCOUNT_REFID, source.getDeliveredTo().accountId());
 				}
 			}
 			
 			if (source.getUsageTerms()!=null && source.getUsageTerms().getTerms()!=null) {
-				result.put("usage_terms", source.getUsageTerms().getTerms());
+				result.put(COLUMN_USAGE_TERMS, source.getUsageTerms().getTerms());
 			}
 			
 			if (source.getStatus()!=null) {
 				// Only the status's class name is kept, not any state the status object holds.
-				result.put("contract_status_classname", source.getStatus().getClass().getName());
+				result.put(COLUMN_CONTRACT_STATUS_CLASSNAME, source.getStatus().getClass().getName());
 			}
 			
 			if (source.getCommitmentStartAt() != null ) {
 				// Dates are stored as milliseconds since the epoch from Date.getTime(), as are the
 				// end and creation dates below.
-				result.put("commitment_start_at", source.getCommitmentStartAt().getTime());
+				result.put(COLUMN_COMMITMENT_START_AT, source.getCommitmentStartAt().getTime());
 			}
 			
 			if (source.getCommitmentEndAt() != null ) {
-				result.put("commitment_end_at", source.getCommitmentEndAt().getTime());
+				result.put(COLUMN_COMMITMENT_END_AT, source.getCommitmentEndAt().getTime());
 			}
 			
 			if (source.getCreatedAt() != null ) {
-				result.put("created_at", source.getCreatedAt().getTime());
+				result.put(COLUMN_CREATED_AT, source.getCreatedAt().getTime());
 			}
 			
 			// Like the other fields, the provider is null-checked, so a contract without one
 			// is stored without provider columns.
 			if (source.getProvider() != null && source.getProvider().ownerId() != null ) {
-				result.put("provider_identity_refid", source.getProvider().ownerId());
+				result.put(COLUMN_PROVIDER_IDENTITY_REFID, source.getProvider().ownerId());
 			}
 			
 			if (source.getProvider() != null && source.getProvider().accountId() != null ) {
-				result.put("provider_account_refid", source.getProvider().accountId());
+				result.put(COLUMN_PROVIDER_ACCOUNT_REFID, source.getProvider().accountId());
 			}
 			
 			try {
 				
 				// The whole contract is serialized with the shared object mapper, and the JSON
 				// text becomes the blob that cursorToAssistanceContract reads back.
-				result.put("domain_object", MessageBuilder.getObjectMapper().writeValueAsString(source).getBytes());
+				result.put(COLUMN_DOMAIN_OBJECT, MessageBuilder.getObjectMapper().writeValueAsString(source).getBytes());
 				
 			} catch (Exception executionFailure) {
 				// On failure the error is only logged, and the returned values lack domain_object,
@@ -120,7 +182,7 @@
 				// Reads the cursor's current row, so the caller must have moved it onto a row
 				// first.
 				result = MessageBuilder.getObjectMapper().readValue(
-						source.getBlob(source.getColumnIndexOrThrow("domain_object")), 
+						source.getBlob(source.getColumnIndexOrThrow(COLUMN_DOMAIN_OBJECT)), 
 						AssistanceContract.class);
 				
 			} catch (Exception executionFailure) {
@@ -143,18 +205,18 @@
 	public static String[] getAllTableColumns() {
 		
 		return  new String[] {
-				"_id",
-				"contract_refid",
-				"beneficiary_identity_refid",
-				"beneficiary_account_refid",
-				"usage_terms",
-				"contract_status_classname",
-				"commitment_start_at",
-				"commitment_end_at",
-				"created_at",
-				"provider_identity_refid",
-				"provider_account_refid",
-				"domain_object"
+				_ID,
+				COLUMN_CONTRACT_REFID,
+				COLUMN_BENEFICIARY_IDENTITY_REFID,
+				COLUMN_BENEFICIARY_ACCOUNT_REFID,
+				COLUMN_USAGE_TERMS,
+				COLUMN_CONTRACT_STATUS_CLASSNAME,
+				COLUMN_COMMITMENT_START_AT,
+				COLUMN_COMMITMENT_END_AT,
+				COLUMN_CREATED_AT,
+				COLUMN_PROVIDER_IDENTITY_REFID,
+				COLUMN_PROVIDER_ACCOUNT_REFID,
+				COLUMN_DOMAIN_OBJECT
 		};
 	}
 }
